Some links that pass through UrlUtility are damaged or crash the app. Phone, mail and other opaque links make the utm tagging throw, lose their content when signed, and can be submitted for autologin. App deep links gain a utm_source. Only http, https or scheme-less links should be tagged, signed or considered for autologin; everything else should come back exactly as given.

The cancellation page must also stay untagged when its link differs from the remote config URL only by http versus https, authority case, trailing slashes, a fragment or extra query parameters. Today one such difference gets it tagged.

The rewriting functions here assume that every string they receive is a web address. appendUtmSource parses its input and asks for queryParameterNames straight away. Android's Uri answers that call only for hierarchical URIs, so an opaque one throws UnsupportedOperationException. The comment on addAuthentication even records this as known behaviour.

The assumption is weak because of who calls these functions. ContactView and TypefaceLinkView both pass a link through appendUtmSource and give the result to resolveAutologinUrl. A contact view is a natural home for phone and mail links, so opaque input is probably realistic there, although I have not established which links the content really contains.

Take "tel:12345" as an example. Under the present lines, appendUtmSource compares it with the configured cancellation URL, finds no match, parses it and throws at queryParameterNames. Under the new lines, the link is classified first, is found not to be a web link, and "tel:12345" is returned.

buildSignedUrl fails more quietly with the same input. It calls buildUpon and then appendQueryParameter, and the Uri builder discards the opaque part once a query parameter is set. The result is "tel:?id=" followed by the hash, so the number is gone and nothing signals it. Returning the input is the only sensible answer, because a phone number has no place for an id parameter.

resolveAutologinUrl does not parse anything. It only requires a contract and a non-empty string before it starts the UDM-SUB-ALL check, so a phone link can go on to the provider whenever that check passes. An autologin link is only meaningful for a page, so I put the web link test into the same condition, after the emptiness test. The existing else branch then returns url as it does for a missing contract.

The next question is what counts as a web link. Testing only for opaque URIs would stop the exception, but it would leave custom schemes altered. For example, "app://start?tab=2" is hierarchical and becomes "app://start?tab=2&utm_source=meina1app" today, which puts a web campaign parameter into a link that another component interprets. I therefore accept http and https by name and leave every other scheme alone.

A link without any scheme needs care. Uri treats it as hierarchical with a null scheme, and today it is tagged like any other URL. Rejecting it would silently drop tagging for content that omits the scheme, so a null scheme still counts as web. Scheme names are case-insensitive, so the comparison ignores case and an upper-case HTTPS link is still tagged.

One parsing detail follows from this. Uri takes everything before the first colon as the scheme, so a scheme-less link that has a colon later, for instance inside a query value, appears to have a strange scheme. Such a link is now returned untouched. That is acceptable, because the present code either throws on it or attaches the parameter to the wrong part of the text.

The other half of the work is the cancellation page. The present check is plain string equality with the remote config value. If the configured URL ends in "/cancel" and a link ends in "/cancel#top", the strings differ and the link gains utm_source=meina1app. With the new comparison both have the same authority and the same path, so the link is returned as it came, fragment included.

I considered normalising both strings and comparing the results, but the text would have to be rebuilt and query order would still matter. Comparing the parsed parts is clearer. The authority is compared without regard to case, and the decoded path is compared after its trailing slashes are dropped. The scheme is not compared, since both sides have already passed the web link test and http and https spellings should lead to the same exemption.

Query parameters cannot simply be ignored, because a configured URL may select its page through one. Every parameter that the configured URL names must therefore have the same values in the link, while additional parameters in the link are allowed. If the configured query is "product=a", a link with "product=a&lang=de" is exempt and a link with "product=b" is still tagged. The consequence is that a configured URL without any query exempts its path whatever query the link has, which matches the wish to leave that page alone.

An empty remote config value needs its own guard. Parsed, it has no authority and an empty path, so a link consisting only of a query or a fragment would look like the cancellation page. I return false before parsing in that case, and such links are tagged as they are now. An exact textual match of a web link still passes the part-by-part comparison, so nothing that is exempt today loses the exemption.

The order of the conditions matters. acceptsUtmSource tests isWebLink first, so queryParameterNames is never reached for an opaque URI, and the configured URL passes the same test before its parameters are read. In buildSignedUrl the test comes before the account identifier is looked up, so no hash is computed for a link that cannot carry it. For web links the parameter name, the hash input and the way the id is appended remain the same. The comments that describe the opaque exception and the exact match have to change with the behaviour.

Tests should pin down each function with "tel:12345" and a custom-scheme link, expecting the identical string back, and should check that the autologin provider is not called for them. For tagging, they should cover a scheme-less link, an upper-case scheme and a link that already has its own utm_source. For the cancellation page, I would cover a fragment, a trailing slash, a different authority case, an extra parameter, a conflicting parameter and an empty configured value. These need Android's real Uri behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -4,6 +4,9 @@
  * tags URLs with the app's utm_source, buildFeedbackUrl assembles a feedback link with device and
  * login details, and buildSignedUrl appends a SHA-256 id derived from the session. The class keeps
  * no mutable state of its own; Koin resolves each dependency lazily on first access.
+ *
+ * Only web links are ever rewritten: http, https or no scheme at all. Anything else, such as a
+ * phone or mail link or an app deep link, is handed back exactly as it came.
  */
 package at.galvevio.android.meina1.util
 
@@ -36,14 +39,18 @@
     private val remoteConfig: RemoteConfig by inject()
     private val authorizationContext: AuthorizationContext by inject()
 
+    // Schemes of links that lead to a web page; compared without regard to case.
+    private val webSchemes = listOf("http", "https")
+
     /**
-     * Returns url unchanged, null or empty included, unless the session has a contract; then the
+     * Returns url unchanged, null or empty included, unless it is a web link and the session has a
+     * contract; then the
      * UDM-SUB-ALL check uses the fallback variant or the current subscriber's, and only when it
      * passes is the provider's autologin link used, falling back to url if the provider yields
      * null.
      */
     suspend fun resolveAutologinUrl(url: String?, isFallback: Boolean): String? {
-        val finalUrl = if (session.hasContract() && url.isNotNullOrEmpty()) {
+        val finalUrl = if (session.hasContract() && url.isNotNullOrEmpty() && isWebLink(Uri.parse(url))) {
             if (isFallback) {
                 coreProvider.isSubServiceEnabledForFallback(UserDataManagementService::class.java, "UDM-SUB-ALL")
             } else {
@@ -90,24 +97,19 @@
     }
 
     /**
-     * Null or empty input is returned as is, and a URL equal to the cancellation URL from remote
-     * config is never tagged; any other URL without utm_source gains utm_source=meina1app after
-     * its existing query, while one that already has it keeps its value.
+     * Null or empty input is returned as is, and so is a link that is not a web link or that leads
+     * to the cancellation page from remote config. Any other URL without utm_source gains
+     * utm_source=meina1app after its existing query, while one that already has it keeps its
+     * value.
      */
     fun appendUtmSource(autoLoginUrl: String?): String? {
         val result = if (autoLoginUrl.isNotNullOrEmpty()) {
-            val url = if(autoLoginUrl == remoteConfig.getString("canal_plus_cancellation_url")) {
+            val parsedUri = Uri.parse(autoLoginUrl)
+            if (acceptsUtmSource(parsedUri)) {
+                parsedUri.buildUpon().appendQueryParameter("utm_source", "meina1app").build().toString()
+            } else {
                 autoLoginUrl
-            } else {
-                val parsedUri: Uri? = Uri.parse(autoLoginUrl)
-                val containsUtmSource = parsedUri?.queryParameterNames?.contains("utm_source") ?: false
-                if (!containsUtmSource) {
-                    parsedUri?.buildUpon()?.appendQueryParameter("utm_source", "meina1app")?.build()?.toString()
-                } else {
-                    autoLoginUrl
-                }
             }
-            url
         } else {
             autoLoginUrl
         }
@@ -116,11 +118,45 @@
 
     /**
      * The web view carries the session in the cookies synced into it, so the URL only gets the
-     * app's utm source. Null stays null; an opaque URI throws UnsupportedOperationException.
+     * app's utm source. Null stays null, and a link that is not a web link comes back as it is.
      */
     fun addAuthentication(url: String?): String? = appendUtmSource(url)
 
+    // isWebLink has to come first: queryParameterNames throws for an opaque URI.
+    private fun acceptsUtmSource(uri: Uri): Boolean =
+        isWebLink(uri) && !isCancellationPage(uri) && !uri.queryParameterNames.contains("utm_source")
+
+    private fun isCancellationPage(uri: Uri): Boolean {
+        val cancellationUrl = remoteConfig.getString("canal_plus_cancellation_url")
+        // An empty value would otherwise match links that consist of a query or fragment only.
+        if (cancellationUrl.isNullOrEmpty()) {
+            return false
+        }
+        val cancellationUri = Uri.parse(cancellationUrl)
+        return isWebLink(cancellationUri) && leadsToPage(uri, cancellationUri)
+    }
+
+    /**
+     * Compares two web links by authority, path and the query parameters that page names. The
+     * scheme, trailing slashes, the fragment and additional parameters of uri make no difference.
+     */
+    private fun leadsToPage(uri: Uri, page: Uri): Boolean {
+        val sameAuthority = uri.encodedAuthority.equals(page.encodedAuthority, ignoreCase = true)
+        val samePath = uri.path.orEmpty().trimEnd('/') == page.path.orEmpty().trimEnd('/')
+        return sameAuthority && samePath && page.queryParameterNames.all { name ->
+            uri.getQueryParameters(name) == page.getQueryParameters(name)
+        }
+    }
+
+    /**
+     * Appends the id parameter to a web link. Any other link is returned as is, because setting a
+     * query parameter on an opaque URI would discard its content.
+     */
     fun buildSignedUrl(url: String): String {
+        val parsedUri = Uri.parse(url)
+        if (!isWebLink(parsedUri)) {
+            return url
+        }
         // The account identifier depends on the default subscriber's type: identifier for contract
         // and prepaid, ban for fixed, vk for billable users, and an empty string otherwise.
         val accountIdentifier = when(session.findDefaultSubscriber()) {
@@ -144,7 +180,17 @@
         )
         // The hex-encoded 32-byte digest goes into the id query parameter, after any existing
         // query.
-        val signedUrl = Uri.parse(url).buildUpon().appendQueryParameter("id", hashUID).build().toString()
+        val signedUrl = parsedUri.buildUpon().appendQueryParameter("id", hashUID).build().toString()
         return signedUrl
     }
+
+    /**
+     * True for hierarchical links with the scheme http or https, and for links without a scheme,
+     * which are taken as web addresses written in short form.
+     */
+    private fun isWebLink(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return uri.isHierarchical &&
+            (scheme == null || webSchemes.any { it.equals(scheme, ignoreCase = true) })
+    }
 }
